Deck progress comes out too low when a deck now has fewer compartments than before. Cards still sitting above the new top compartment count for nothing, so a finished deck can show 0 percent. They should count as fully learned, with all other percentages unchanged.

getProgress adds up compartment times card count for compartments 1 through top, then divides by numCards times top. That is sound only while no card sits above top. If a deck once had more compartments, a card can still carry a higher compartment number. The loop stops before reaching that card, yet numCards still includes it. So the card that has come furthest weighs on the result exactly like one that was never answered.

I want to turn the sum around: start from the full score, numCards times top, and take off what each card below the top still lacks, which is top minus its compartment. Cards in the top compartment or higher then lack nothing, and the score needs no knowledge of how high the old numbers go. Letting the loop run further would need an upper limit that I don't have here, plus a cap on each weight. Rewriting the stored compartments would also work, but it would lose the cards' places if the count is raised again, and a method that only reports progress should not write to the box.

Take three cards, all in compartment 4, with top now 2. Today the loop looks at compartments 1 and 2, finds nobody, and the result is 0; starting from 6 with nothing to take off gives 100. Take four cards with the same top, one in compartment 0, one in 1 and two in 3. Today the sum is 1 and the result 12.5; the new sum is 8 - 2 - 1 = 5, which gives 62.5.

When no card is above top, both ways of counting agree, because every card is either at the top or has its shortfall taken off. The loop now asks the model for the size of compartment 0, which probably works like any other compartment but is worth checking. The early return for an empty deck or a top of zero stays, so the division is still safe. Deck passes the returned string to Float.parseFloat, and the formatting it depends on does not change. A test should pin both examples, an ordinary deck at 50, and an unstudied deck at 0. The method's description should also say how cards above the top are counted.

@@ -182,6 +182,8 @@
 
 	/** Returns how far the deck has come, in percent formatted with the DecimalFormat pattern:
 	 * the cards' compartments added up against all cards in the top one (0 before any study).
+	 * A card above the top compartment, left there when the deck got fewer compartments, counts
+	 * as being in the top one.
 	 */
 	public String getProgress(SQLiteDatabase db, int deckId, String pattern) {
 		// US symbols give '.' as the decimal separator, which the Float.parseFloat calls in Deck
@@ -198,11 +200,14 @@
 		if (numCards == 0 || top <= 0)
 			return df.format(0);
 
-		int sum = 0;
-		// Compartment 0 adds nothing. For 4 cards with top = 2, two in compartment 1 and one in
-		// compartment 2: sum = 1*2 + 2*1 = 4, and 100*4/(4*2) = 50, which "###.#" formats as "50".
-		for (int compartment = 1; compartment <= top; compartment++)
-			sum += compartment * model.getSizeForCompartment(compartment);
+		// Start with every card in the top compartment and take off what the cards below it still
+		// lack. Cards above it, left from a time with more compartments, lack nothing.
+		int sum = numCards * top;
+		// For 4 cards with top = 2, one in compartment 0, two in compartment 1 and one in
+		// compartment 2: sum = 4*2 - 2*1 - 1*2 = 4, and 100*4/(4*2) = 50, which "###.#" formats
+		// as "50".
+		for (int compartment = 0; compartment < top; compartment++)
+			sum -= (top - compartment) * model.getSizeForCompartment(compartment);
 		// 100f makes the division floating-point, so 1 of 3 gives 33.333…, shown as "33.3".
 		return df.format(100f * sum / (numCards * top));
 	}
